Deleting a video from the gallery leaves things behind in two situations. If the MediaStore holds more than one row for the same file path, only the first row is removed, so the video can still show up in other apps. If the file has already been removed outside the app, deletion is reported as a failure and the list item stays. Retrying then fails the same way every time. Deleting should clear every MediaStore row for the path, and a file that is already gone should be cleaned up from the list like a normal deletion.

Today onClick starts with File.delete and treats its boolean result as the only test of success. When it returns true, it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose _data equals the absolute path. Then it calls moveToFirst, deletes that one row, requests a scan, removes the adapter item and sends the "Video deleted successfully." event. When delete returns false, it only sends the "Video did not delete." error event and dismisses the dialog.

The first gap is the single-row cleanup. The comment above the query says so directly: only the first match is deleted. Duplicate rows for one path are not unusual. A file that is overwritten, moved back, or inserted by two scanners can end up with two _IDs. Take path "/sdcard/Movies/a.mp4" with rows 12 and 40. Today row 12 goes and row 40 stays, pointing at a file that no longer exists. With the new lines, the helper walks the whole cursor with moveToNext, collects 12 and 40, closes the cursor, and deletes both.

The second gap is the missing-file case. File.delete returns false when there is nothing to delete. So a video that another app or a USB transfer already removed lands in the error branch. The list item and any stale MediaStore row stay, and every retry of the dialog ends the same way. I check videoFile.exists() before deleting. When the file is absent, I treat the request as already done and run the same cleanup: remove the MediaStore rows, set mediaScanPending, scan, and remove the item at position. Only an existing file whose delete fails still goes to the error branch with its unchanged message. For "/sdcard/Movies/b.mp4" that no longer exists, the result today is the error event and an untouched list. With the new lines, the entry disappears and an info event is sent.

I move the MediaStore work into a private helper that takes the absolute path. That takes the query, the cursor handling and the deletes out of onClick's success path, and both outcomes, deleted and already missing, can share it. The helper collects the _ID values first and only deletes after the cursor is closed. Deleting rows from the same provider while a cursor over them is still open is legal but fragile. Collecting first also keeps the cursor's lifetime short. Each delete sits in its own try, so a failure on one row does not leave the others in place. The old catch-all comment about best effort still holds and stays on both catch blocks.

The old code's finally block called c.close() unconditionally. If query returned null, that threw a NullPointerException, and the outer catch quietly swallowed it. The new helper only closes a cursor it actually got. I am not doing this as a separate hardening step. It simply falls out of restructuring the cursor handling. I also drop the local videoUri, because the helper uses the constant directly, and the comment about only the first match goes away because it would now be false.

The success event needs to tell the two outcomes apart, since they mean different things when reading analytics. The category stays "Info". The action is "Video deleted successfully." when a file was actually deleted, and "Video already missing, entry removed." when it was already gone. The existing success text is unchanged, so any dashboards keyed on it keep working. The error event text and category are also untouched. The header comment has to change too: it claims only the first row is removed and that a failed File.delete always just logs an error, and neither will be true.

Scanning stays as it is. It still reads activity.videos.get(position).path before removeItem runs, so the ordering remark in that block still holds. The constructor and the three fields keep their names and types. VideoGalleryActivity builds the listener with the activity, a path and a position, and nothing about that call changes.

There is an edge case to keep in mind. exists() can probably return false when the app lacks read access to the storage. In that case the list item would be removed even though the file is still there. That state is not one the app could usefully retry from anyway, because delete would fail too. A later scan should probably put the row back if the file really exists, so I accept this. A path that points at a directory is not something the gallery produces, and I do not special-case it.

Tests should pin down three things. First, with two MediaStore rows for the path, both are gone afterwards. Second, with a missing file, removeItem is called for the given position, mediaScanPending becomes true, and the "already missing" info event is sent instead of the error. Third, with an existing file that cannot be deleted, such as one in a read-only directory, nothing is removed from the list and the error event is sent as before. A null cursor from the resolver should leave the rest of the success path running normally.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for deleting a gallery video. It deletes the file at path, then removes the
+ * Confirm handler for deleting a gallery video. It deletes the file at path, then removes every
  * matching MediaStore video row, rescans the path, drops the list item at position and logs
- * success. If File.delete fails, only an error event is logged. The dialog is dismissed in both
- * outcomes.
+ * success. A file that no longer exists is treated as already deleted: its stale rows and list
+ * item are cleaned up the same way and a separate info event is logged. If File.delete fails on
+ * an existing file, only an error event is logged. The dialog is dismissed in all outcomes.
  */
 package midetix.com.blureditor;
 
@@ -17,6 +18,8 @@
 import midetix.com.blureditor.util.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final VideoGalleryActivity activity;
@@ -35,32 +38,11 @@
 
     public void onClick(DialogInterface dialog, int which) {
         File videoFile = new File(path);
-        if (videoFile.delete()) {
-            try {
-
-                String[] projection=new String[]{
-                        MediaStore.Video.Media._ID
-                };
-                String filepath=videoFile.getAbsolutePath();
-                String[] selectionArgs=new String[]{
-                        filepath
-                };
-                Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // Looks up the MediaStore row whose _data column equals the absolute path. Only
-                // the _ID column is fetched, and only the first match is deleted.
-                Cursor c=activity.getContentResolver().query(videoUri,projection,"_data = ?",selectionArgs,null);
-                try {
-                    if (c != null && c.moveToFirst()) {
-                        long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        activity.getContentResolver().delete(deleteUri, null, null);
-                    }
-                } finally {
-                    c.close();
-                }
-            } catch (Exception e) {
-                // removing the media store entry is best effort
-            }
+        // A file that is already gone (removed outside the app) still leaves a stale list item
+        // and possibly MediaStore rows, so it is cleaned up as if it had just been deleted.
+        boolean alreadyMissing = !videoFile.exists();
+        if (alreadyMissing || videoFile.delete()) {
+            removeFromMediaStore(videoFile.getAbsolutePath());
             // Records on the activity that a media scan was requested for this change.
             activity.mediaScanPending = true;
             // The path is read from videos before removeItem runs below, while position still
@@ -71,7 +53,7 @@
 
             ((BlurEditorApplication) activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("Info")
-                    .setAction("Video deleted successfully.")
+                    .setAction(alreadyMissing ? "Video already missing, entry removed." : "Video deleted successfully.")
                     .build());
         } else {
             ((BlurEditorApplication) activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
@@ -81,4 +63,43 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Removes every MediaStore video row whose _data column equals filepath. The _ID values are
+     * collected first and the cursor closed before any row is deleted. Removing the entries is
+     * best effort, so any failure is swallowed.
+     */
+    private void removeFromMediaStore(String filepath) {
+        String[] projection=new String[]{
+                MediaStore.Video.Media._ID
+        };
+        String[] selectionArgs=new String[]{
+                filepath
+        };
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", selectionArgs, null);
+            if (c != null) {
+                int idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            // removing the media store entry is best effort
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (long id : ids) {
+            try {
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                activity.getContentResolver().delete(deleteUri, null, null);
+            } catch (Exception e) {
+                // removing the media store entry is best effort
+            }
+        }
+    }
 }
